The details fragment only reads its fields once, when its view is created. If the document's details change or arrive later, the new values never reach the screen. A row that held data keeps showing its old text even after the data is gone. Callers need a way to push fresh values into a fragment that is already displayed. Rows whose data has gone should then disappear.

Today the fragment stores whatever the setters hand it and reads those fields in exactly one place, init, which runs from onViewCreated right after ButterKnife binds the rows. The comment on the fields says so plainly: values set after the view is created do not appear. The setters only assign the field. The activity builds the fragment and fills all seven fields before showing it, so the first pass works. Nothing lets it show a corrected or late-loaded document without replacing the whole fragment.

I want a public refresh method, named refresh, that re-runs the existing binding. I considered making every setter call init when the view exists. That would spread the same check across seven setters. A caller filling all seven fields would also trigger seven passes. One explicit method keeps the setters as plain stores, so the activity's existing calls behave exactly as they do now. The caller can update several fields and then refresh once.

init only ever shows rows and never hides them. If refresh simply called init, a field cleared since the last pass would leave its row visible with stale text. So refresh first sets all seven rows to View.GONE and then calls init, which makes the rows with data visible again and writes their new contents. I leave init itself untouched. The first pass from onViewCreated therefore still respects whatever visibility the layout gives rows without data, and nothing about the initial screen changes. Only an explicit refresh hides empty rows. I state this difference in the method's comment.

The edge case is calling refresh when there is no view. Before onViewCreated, and after the view is destroyed, getView() returns null, and the bound LabelText fields are probably not usable then. So refresh returns early in that case. That is harmless before creation, because onViewCreated will read the fields anyway. The field comment also has to change, since values set later can now appear through refresh. A test should set the publication year after the view exists and check that the row stays unchanged until refresh is called. It should then check that after refresh the year row is visible. A second test should clear a list that was shown and confirm the row ends up GONE.

Take a fragment shown with no publication year, and then setPublicationYear("2001"). Today nothing happens, and the year row keeps whatever the layout gave it. With the new lines, calling refresh hides all rows, and init then finds "2001" non-empty. It calls updateData with "Publication year : " and the list ["2001"] and makes the row visible. For a fragment whose keywords were shown, setKeywords with an empty list followed by refresh leaves the keywords row GONE. The keywords size check fails, so init never re-shows it. Before, the row would have kept the old keywords.

@@ -56,7 +56,7 @@
 
     /**
      * All are held as the setters give them and read only in init, so values set after the view is
-     * created do not appear.
+     * created do not appear until refresh is called.
      */
     private  List<Author> authors;
     private List<Publisher> publishers;
@@ -212,4 +212,26 @@
     public void setLanguages(List<Language> languages) {
         this.languages = languages;
     }
+
+    /**
+     * Pushes the current field values into the rows once the view exists, for values set after
+     * onViewCreated. Every row is hidden first and init then shows those with data, so a field
+     * cleared since the last pass no longer keeps its old row. Without a view this does nothing,
+     * since onViewCreated reads the fields anyway.
+     */
+    public void refresh(){
+        if(getView() == null){
+            return;
+        }
+
+        authorLayout.setVisibility(View.GONE);
+        publisherLayout.setVisibility(View.GONE);
+        publicationLocationLayout.setVisibility(View.GONE);
+        publicationYearLayout.setVisibility(View.GONE);
+        keywordsLayout.setVisibility(View.GONE);
+        totalPageLayout.setVisibility(View.GONE);
+        languagesLayout.setVisibility(View.GONE);
+
+        init();
+    }
 }
